Once a fans search runs, the search bar closes and the list stays filtered, but the page gives no sign of this. The title still reads "团队粉丝" as if the full list were shown. Back also does not step out of the search: with the bar closed, back leaves the page, and the only way to see the unfiltered list again is to tap a tab. An active search should be visible in the title bar. Pressing back, from the system key or the title bar arrow, should first drop the search and reload the current tab unfiltered. Only the next back should close the page.

Two paths start a search today: the tvCancel listener, when the field holds text, and the IME search action on etCenterSearch. Both do the same five things. They call hideSearchBar(), show the progress dialog, reset the helper's page index to 1, store the keyword in searchKey, and call requestFansList with the current fansType. The bar is then gone, and the title bar still shows the plain title set in initTitleBar. The list is filtered, and loadData() keeps it filtered for later pages because loadPage reads searchKey, but nothing on screen says so.

Back is handled in two places with the same rule. The title bar's back listener and onBackPressed both check whether layout_search is visible. If it is, they hide it. If not, they finish the page or call super.onBackPressed(). searchKey plays no part in that decision. After a search the bar is already hidden, so the first back press leaves the page. The only way back to the full list is onClick, which clears searchKey as part of any tab switch. The user has to know to tap the tab they are already on.

Here is a concrete case. Suppose fansType is 1, the direct tab, and the user types 张三 and presses search. Today that produces requestFansList(1, 1, "张三"). The title reads 团队粉丝, and one back press finishes the activity. With the change, the title reads 搜索：张三 after the same request. The first back press issues requestFansList(1, 1, "") through loadPage, and the title returns to 团队粉丝. The second back press finishes the page. If the user reopens the bar while a search is active, the first back press only closes the bar and the search stays. Then the usual two steps follow.

I want one place that decides what back means, so the arrow and the system key cannot drift apart. The existing comments already insist the two behave alike. So I add consumeBack(), which returns true when it used up the press. It closes an open search bar first. Next, if searchKey is non-empty, it drops the search. Otherwise it returns false. The title bar listener calls finish() when consumeBack() returns false, and onBackPressed calls super.onBackPressed() in that case. The comments in both places change to describe the three steps, because the old wording, "only finishes the page when no search bar is shown", would no longer be true.

Dropping the search gets its own method, clearSearch(). It does what onClick does for a tab, without touching selection state. It shows the progress dialog, sets the page index to 1, empties searchKey, restores the title, and loads page 1 through loadPage. Going through loadPage rather than calling requestFansList directly keeps the request identical to what loadData() would send for the same state. requestFansList's success and error callbacks already dismiss the dialog, so showing it here is balanced the same way as for tab clicks.

Keeping the title in sync could be done inline wherever searchKey changes. But searchKey is written in four places: the two search paths, onClick, and clearSearch. So I put the decision in updateSearchTitle(). An empty searchKey gives 团队粉丝, and anything else gives 搜索： followed by the key. It reads the field rather than taking a parameter, so it cannot disagree with what loadData() will send next.

The two search paths are byte-for-byte the same sequence apart from the variable name. Adding a title update to both would copy it twice more. I fold them into applySearch(keyword), which hides the bar, shows the dialog, resets the page index, stores the key, updates the title and sends the request. Both callers still read the field before calling it, and that ordering matters because hideSearchBar() empties the field. The comments at both call sites keep saying so, and the method's own doc repeats it. The tvCancel path still passes its trimmed string and the IME path its untrimmed one, exactly as before, so neither request changes.

I considered leaving the bar open after a search, so the field itself shows the filter. That would change the established flow, where a search hides the bar and restores the title's search icon. It would also interfere with the button label logic, which turns the button into 搜索 whenever the field has text. The title is already on screen, is already set programmatically, and costs nothing to update.

I also considered clearing the search by re-running the current tab's onClick branch. That would re-select the tab and re-apply colours that are already correct. It would also mean synthesising a view id from fansType, which is a mapping the file only keeps one way, inside the switch. clearSearch() touches only what a search changed.

onClick has to restore the title too. It already sets searchKey to "", so right after that it calls updateSearchTitle(). Its doc comment gains that it restores the plain title. Without this, switching tabs after a search would drop the filter and leave the stale 搜索：张三 title on screen. The searchKey field's doc says it is cleared on every tab switch. That now misses the back path, so it names both.

initTitleBar keeps its literal setTitle("团队粉丝") call. Changing it to updateSearchTitle() would be equivalent, since searchKey starts as "", but it would tie title bar setup to list state for no gain. The text colour is set a few lines after that first call. Later setTitle calls probably only replace the text and keep that colour, but this still has to be checked on a device.

Some edge cases. An empty search cannot set searchKey, because both paths guard on an empty string before calling applySearch. So the title can only gain the prefix with real text. A keyword of spaces through the IME path is passed untrimmed, as today, and shows up as 搜索： plus the spaces. That is still better than silence, since the list is genuinely filtered by it. A failed request after clearSearch leaves searchKey empty and the title plain. That matches what the next loadData() would request anyway. Long keywords are probably ellipsised by the TitleBar's own text view, and the request does not depend on the title.

A test should pin four things. After a search on the direct tab, the title text contains the keyword. The first back press leaves the activity alive, empties the title prefix, and requests type 1, page 1 with an empty key. A second back press finishes the activity. Finally, a tab click after a search also restores the plain title. The test helper that opens the fans page probably makes most of this reachable without new hooks.

@@ -116,7 +116,7 @@
     private int fansType = 1;
     /**
      * The search key is kept here so that later pages requested through loadData() carry the same
-     * filter. It is cleared on every tab switch.
+     * filter. It is cleared on every tab switch and when back is pressed while a search is active.
      */
     private String searchKey = "";
 
@@ -302,10 +302,9 @@
             @Override
             public void onClick(View v) {
                 // The back arrow behaves like the system back key: it closes an open search bar
-                // first and only finishes the page when no search bar is shown.
-                if (layout_search.getVisibility() == View.VISIBLE) {
-                    hideSearchBar();
-                } else {
+                // first, then drops an active search, and only finishes the page when neither
+                // applies.
+                if (!consumeBack()) {
                     finish();
                 }
             }
@@ -314,12 +313,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search bar, matching the title bar's back arrow.
+        // Back first closes an open search bar, then drops an active search, matching the title
+        // bar's back arrow.
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back steps out one level at a time: an open search bar closes first, then an active search
+     * is dropped and the current tab reloads unfiltered, and only then the page finishes.
+     * Returns true when the press was used up by one of the first two steps.
+     */
+    private boolean consumeBack() {
         if (layout_search.getVisibility() == View.VISIBLE) {
             hideSearchBar();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            clearSearch();
+            return true;
+        }
+        return false;
     }
 
     private void bindHeaderViews(View appBarLayout) {
@@ -559,11 +574,7 @@
                 } else {
                     // hideSearchBar() clears the edit text, so the trimmed query must be read into
                     // searchStr before this call, or the search would run with an empty key.
-                    hideSearchBar();
-                    showProgressDialog();
-                    recyclerHelper.setPageIndex(1);
-                    searchKey = searchStr;
-                    requestFansList(fansType, recyclerHelper.getPageIndex(), searchStr);
+                    applySearch(searchStr);
                 }
             }
         });
@@ -587,13 +598,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = etCenterSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // The keyword is read before hideSearchBar() empties the field; keep that
-                        // order.
-                        hideSearchBar();
-                        showProgressDialog();
-                        recyclerHelper.setPageIndex(1);
-                        searchKey = keyword;
-                        requestFansList(fansType, recyclerHelper.getPageIndex(), keyword);
+                        // The keyword is read before applySearch() hides the bar and empties the
+                        // field; keep that order.
+                        applySearch(keyword);
                     }
                     // The search action is consumed even when the keyword is empty, so an empty
                     // search does nothing and leaves the bar open.
@@ -622,8 +629,46 @@
     }
 
     /**
+     * Runs a search on the current tab from page 1 and shows the keyword in the title. The keyword
+     * must be read from the field before this call, because hideSearchBar() empties it.
+     */
+    private void applySearch(String keyword) {
+        hideSearchBar();
+        showProgressDialog();
+        recyclerHelper.setPageIndex(1);
+        searchKey = keyword;
+        updateSearchTitle();
+        requestFansList(fansType, recyclerHelper.getPageIndex(), keyword);
+    }
+
+    /**
+     * Drops the active search and reloads the current tab from page 1 without a filter. The tab
+     * selection and its colors are left as they are.
+     */
+    private void clearSearch() {
+        showProgressDialog();
+        recyclerHelper.setPageIndex(1);
+        searchKey = "";
+        updateSearchTitle();
+        loadPage(recyclerHelper.getPageIndex());
+    }
+
+    /**
+     * The title shows the active keyword so a filtered list is never mistaken for the full one,
+     * and falls back to the plain page title when no search is active.
+     */
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(searchKey)) {
+            mytitlebar.setTitle("团队粉丝");
+        } else {
+            mytitlebar.setTitle("搜索：" + searchKey);
+        }
+    }
+
+    /**
      * Every tab click resets all highlights, returns to page 1 and drops any search key before
-     * loading, so a new tab never inherits the previous tab's paging or filter.
+     * loading, so a new tab never inherits the previous tab's paging or filter. The plain title
+     * is restored along with the search key.
      */
     @Override
     public void onClick(View v) {
@@ -631,6 +676,7 @@
         resetTabColors();
         recyclerHelper.setPageIndex(1);
         searchKey = "";
+        updateSearchTitle();
         // The tab-to-type codes passed to the list request are: direct 1, sub 7, all 6, available
         // 4, sub direct 5, recommend 2, team 3. A click on any other view still shows the progress
         // dialog and resets state but starts no request.
